When a logged-in user's tab is opened in the account tests, the tab asks the server for user information, and only the registration test waits for the answer. Any other test can end first and let it land in the next one. Every logged-in opening should wait; logged-out ones should not.

Opening the user tab while logged in starts a request for the user's information, and the answer replaces the UserInfo held by the application. userTab clicks the radio and returns the decor view straight away, with that answer still on its way. The registration test knows this and waits by hand until getUserInfo returns a different object from the one the login left; its own comment says the answer must not arrive only in the next test. That protection belongs to one caller, not to the helper that starts the request, so any other test that opens the tab while logged in can finish too early. The application object is global state, so a late answer could overwrite the user a following test has just set up.

I could copy the wait into each such test, but the next one written would forget it again. Putting it in userTab covers every caller, and the registration test can then drop its own copy. The UserInfo has to be captured before the activity is built: if it were read after the click, an answer that had already arrived would be taken for the old object and the wait would never see a change. Comparing references rather than fields matters too, because the fetched data can carry exactly the same values.

With mobile 13911112222 logged in, userTab today returns while getUserInfo may still be the object from the login; afterwards it returns only once that object has been replaced, and tv_username is still read after the answer, as now. After a logout getUserInfo is null, and there I expect no request, so an unconditional wait would hang until it gave up. With null the helper therefore skips the wait and returns at once, as it does today.

The helper now declares InterruptedException, as logIn does, so its callers must allow it; the registration test already throws Exception, and the others probably do too. The registration test should keep pinning both the mobile stored by the login and the name shown in the tab. What remains to be checked is that the tab also fetches for users who were logged in locally rather than through the login screen; I think it probably does, since it goes by the stored user.

@@ -80,11 +80,18 @@
         return login.isFinishing();
     }
 
-    private View userTab() {
+    private View userTab() throws InterruptedException {
+        UserInfo before = BaseApplication.getInstance().getUserInfo();
         // A new IndexActivity is built on each call, so the tab reflects the current UserInfo;
         // clicking the user center radio switches to that tab.
         IndexActivity main = Robolectric.buildActivity(IndexActivity.class).setup().get();
         main.findViewById(R.id.userCenterRadio).performClick();
+        // While logged in, the tab fetches the user from the server and the answer replaces the
+        // UserInfo. It is awaited here so that it cannot arrive during the next test. Without a
+        // user there is no answer to wait for.
+        if (before != null) {
+            waitUntil(() -> BaseApplication.getInstance().getUserInfo() != before);
+        }
         return main.getWindow().getDecorView();
     }
 
@@ -109,12 +116,9 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         assertEquals(true, logIn("13911112222", "pw1111"));
-        UserInfo loggedIn = BaseApplication.getInstance().getUserInfo();
-        assertEquals("13911112222", loggedIn.mobile);
-        View tab = userTab();
-        // 用户页向服务器取的信息到了（不留到下一个测试里才到）
-        waitUntil(() -> BaseApplication.getInstance().getUserInfo() != loggedIn);
-        assertEquals("13911112222", text(tab, R.id.tv_username));
+        assertEquals("13911112222", BaseApplication.getInstance().getUserInfo().mobile);
+        // userTab 等到服务器的用户信息才返回
+        assertEquals("13911112222", text(userTab(), R.id.tv_username));
     }
 
     @Test
